On the friend request screen, the send button stays active after it is tapped. Every further tap while the first request is still on its way starts another request with the same verification message, so the other member can receive duplicate requests. A failed attempt is also not reflected in the button's state. The button should be unusable from the moment a request goes out until the repository answers. If the answer is a success, the screen closes as today. If it is a failure or an error, the button becomes usable again so the user can retry.

Right now the click listener on `binding.sendAction` reads the text and checks it with `TextUtils.isEmpty`. If the text is not empty, it calls `viewModel.addFriend(mAlumnusId, msg)` straight away. Nothing records that a request has started, and nothing changes on the button, so every tap with a non-empty message reaches the ViewModel. The request is an HTTP call made through the repository, which means there is a real gap between the tap and the answer. During that gap a second or third tap sends the same request again with the same id and the same message.

The cause is that the activity has no notion of a pending request. The only thing that ends the screen is a true value on `getAddFriendResultEvent()`, which calls `finish()`. A false value and anything arriving on `getErrorMsgEvent()` leave the screen open with no change of state. So the activity does learn when a request is over, but it never acts on that to control sending.

I plan to keep a boolean field, `mSending`, and a small private helper, `setSending`, that stores the value and sets `binding.sendAction.setEnabled(!sending)`. The click listener returns at once if `mSending` is true. Once the text has passed validation, it calls `setSending(true)` just before `addFriend`. On the result observer, a true value keeps today's toast and `finish()`, and a false value now calls `setSending(false)`. The error observer calls `setSending(false)` before it shows its toast. The button is re-enabled only in those two outcome paths, which are the only places where the activity hears back from the repository.

I considered doing the guard only in the ViewModel, but the ViewModel is not in my hands here. The visible symptom is a button that looks tappable while a request is pending, and disabling it also tells the user that something is in progress. I keep the flag as well as `setEnabled`. A disabled view no longer delivers touch clicks, but a direct `performClick` still reaches the listener, and the flag makes the rule explicit in the listener itself. I am not adding a failure toast for the false result. No string for it exists in the lines I work with, and inventing wording would change what the user reads. The existing comment on the result observer says a false result leaves the screen open with no message. That is still true, so I only extend it to mention that the button comes back.

Take an example where the user types "我是小王" and taps twice quickly. Today the listener runs twice and `addFriend` is called twice with the same `mAlumnusId` and "我是小王", so two requests go out. With the change, the first tap sets `mSending` to true and disables the button. The second tap either does not fire or returns at the guard, so exactly one request goes out. Suppose instead the server answers false. Today the screen stays and the button was never disabled. Afterwards the screen stays and the button is enabled again, ready for a retry.

The empty-text path must not lock the button. The toast "请填写验证信息" is shown before `setSending(true)` is ever reached, so an empty field leaves the button usable exactly as now. The success path does not need to re-enable the button, because the activity finishes.

Rotation is an edge case. The ViewModel survives it but the activity does not, so after a recreate `mSending` starts out false and the button is enabled even if a request is still pending. I accept that for now. The result or error still arrives through the observers set up again in `initViewObservable`, so the screen still closes on success. Fully covering that case would mean keeping the flag in the ViewModel, which is outside this class.

A test should check several things. Two rapid clicks lead to one `addFriend` call. The button is disabled right after a valid send. A false result and an error message each leave the button enabled. A true result still finishes the activity. An empty message never disables the button.

@@ -35,6 +35,10 @@
 
     private String mAlumnusId;
 
+    // True while a friend request is in flight; the send button stays disabled until the
+    // repository answers with a result or an error.
+    private boolean mSending;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         binding.editContent.setSelection(binding.editContent.getText().toString().length());
 
         binding.sendAction.setOnClickListener(view -> {
+            // A tap while the previous request is still pending is ignored, so the same request
+            // is not sent twice.
+            if (mSending) {
+                return;
+            }
             String msg = binding.editContent.getText().toString();
             // TextUtils.isEmpty only rejects null or zero length, so a message of spaces only,
             // such as "  ", is still sent.
@@ -68,6 +77,7 @@
                 ToastUtil.toastShortMessage("请填写验证信息");
             } else {
                 //请求数据添加好友
+                setSending(true);
                 viewModel.addFriend(mAlumnusId, msg);
             }
         });
@@ -78,17 +88,21 @@
         super.initViewObservable();
 
 
-        // Only a true result closes the screen; a false result leaves it open with no message.
+        // Only a true result closes the screen; a false result leaves it open with no message,
+        // but the send button is enabled again so the request can be retried.
         viewModel.getAddFriendResultEvent().observe(this, aBoolean -> {
             if (aBoolean) {
                 ToastUtil.toastShortMessage(getString(R.string.applyFriendSuccess));
                 finish();
+            } else {
+                setSending(false);
             }
         });
 
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                setSending(false);
                 ToastUtil.toastShortMessage(s);
             }
         });
@@ -107,6 +121,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Records whether a request is pending and enables the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.sendAction.setEnabled(!sending);
     }
 
 
